This lunar-month wedding screen repeats itself in three places. Setting up the four spinners takes four near-identical blocks of five lines. Four listener classes differ only in which text field they fill. The month name is turned into a number through twelve separate equality checks.

Every tweak to how a spinner is prepared or how its choice is recorded has to be made four times, and the month mapping is easy to get out of step. I want the screen reduced to one path for each of these concerns. Spinner defaults, leap-month warning, computed text and display must stay exactly as they are.

In onCreate, each of the four spinners gets the same treatment. A fresh ArrayAdapter is built over an OptionLists array with R.layout.spinner_item, and its drop-down resource is set to R.layout.dropdown_stytle. The adapter is attached, a dedicated listener is attached, and a starting selection is made. Only the spinner, the array, the listener and the start index differ between the blocks. The duplication is mechanical and invites drift: a change to the item layout or drop-down style could easily be applied to three spinners and forgotten on the fourth.

The four listener classes, YearSpinnerListener, MonthSpinnerListener, ManSpinnerListener and WomanSpinnerListener, are identical apart from the field they write and the array they index. Each one looks up its own array at the selected position, which is the same array its adapter was built from. Because of that, the value can just as well be read back through the spinner with parent.getItemAtPosition(position). That call is part of the AdapterView API the listeners already implement. Once the text no longer depends on which array is indexed, a single listener can serve all four spinners. It only has to decide, from the parent it is given, which field receives the text.

I prefer checking parent identity against the four spinner fields over passing an array into a listener constructor. A constructor argument would still leave the question of which field to assign, and that would drag back either four subclasses or some field-setter indirection. The identity check keeps the listener small and puts the spinner-to-field pairing in one readable place.

The spinner setup collapses into one private method that takes the spinner, its option array and its starting index. It still assigns the adapter field, so that field keeps its present role. The order inside stays the same: adapter, drop-down resource, setAdapter, setOnItemSelectedListener, setSelection. Any listener call during the initial selection therefore behaves as before. The method attaches a new instance of the shared listener each time, as onCreate currently attaches a new listener object per spinner. The comments about the 1950 offset, the 1-based todayMonth and the shared yxjPersons array remain true, so they stay beside the calls they describe.

As for the month mapping, OkListener compares monthText against "一" through "十二" in twelve separate if statements, each assigning a literal number. The name at position i in that sequence always maps to i plus one. A single static array of the twelve names, walked with a loop that assigns the index plus one on an exact match, expresses the same rule once. I keep equals rather than any prefix or contains test, so "十一" and "十二" still do not match "十". I also keep the semantics for an unmatched name: the loop assigns nothing, and AlmanacTables.month retains its earlier static value, as the existing comment says. That comment needs rewording so it describes the loop rather than twelve checks.

For a concrete case, suppose the month spinner shows "十一". At present, only the eleventh if matches, and AlmanacTables.month becomes 11. With the loop, the comparison at index 10 succeeds and the assignment is 10 plus 1, which is 11. Every other index fails equals, so nothing else is written. Now suppose monthText were some string outside the list. Today none of the twelve ifs fire and the month stays at whatever it last was. With the loop, none of the twelve iterations fire either, with the same outcome.

For the year spinner, if CalendarConverter.todayYear is 2024, the selection index is 2024 minus 1950, which is 74, both before and after. The expression is passed unchanged as the start index. The month spinner likewise still gets todayMonth minus 1. Both person spinners still get 0, each with its own adapter over OptionLists.yxjPersons.

The listener change has one subtle point. The old listeners index OptionLists arrays directly, while the new one asks the adapter. The adapter was constructed from exactly that array, so getItemAtPosition(position) returns the same String element, and toString on a String returns itself. The resulting field values are therefore identical. The element type must be String, since the existing listeners assign the array elements straight into String fields, so the helper's String[] parameter fits all three OptionLists arrays.

The rest of OkListener is untouched. It re-reads every spinner's selected item, parses the year, derives leapText from the checkbox, and checks hasLeapMonth with the same toast and early return. It still calls computeAlmanac with the man option before the woman option and sets the text size from the first two characters of FontStyle.fontSize. The comment above the listeners claims that each spinner listener indexes its own array. I rewrite it to say that the shared listener reads the chosen entry from the spinner's adapter, and that OkListener still replaces the values on OK.

Removing the four inner listener classes is safe within this program. FenleizjAll only launches the activity by class, and the screen test opens it through a button id. Neither refers to the listener types. The public shape of the activity, its layout ids and its behaviour toward those callers stay the same.

A test for this should open the screen and pin three things. First, the initial selections: the year spinner at todayYear minus 1950, the month spinner at todayMonth minus 1, and both person spinners at 0. Second, after selecting "十" and then "十二" and pressing OK, AlmanacTables.month should read 10 and then 12. Third, ticking the leap box on a month that hasLeapMonth rejects should still leave the content view unchanged after the toast.

Edge cases are limited. An empty spinner would make getItemAtPosition unreachable, because onItemSelected is not invoked without a selection, just as the old array indexing would not have run. The static month array is private and final, so no other code can alter the mapping at runtime. The parent identity checks cover exactly the four spinners this screen creates, and any other view would be ignored rather than misrecorded.

@@ -46,6 +46,10 @@
      * as text rather than as a boolean.
      */
     private String yearText, monthText, manText, womanText, leapText;
+    /**
+     * Lunar month names in order; the month number of a name is its index plus one.
+     */
+    private static final String[] MONTH_NAMES={"一","二","三","四","五","六","七","八","九","十","十一","十二"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,39 +70,32 @@
         leapCheckBox=(CheckBox)findViewById(R.id.chkb_jiehunyxj_runyue);
         contentView=(TextView)findViewById(R.id.jiehunyxj_txt_neirong);
 
-        adapter=new ArrayAdapter<>(this, R.layout.spinner_item, OptionLists.yxjYears);
-        adapter.setDropDownViewResource(R.layout.dropdown_stytle);
-        yearSpinner.setAdapter(adapter);
-        yearSpinner.setOnItemSelectedListener(new YearSpinnerListener());
         // Uses the same 1950 offset as the other wedding screen, so yxjYears must also begin at
         // 1950 with one entry per year.
-        yearSpinner.setSelection(CalendarConverter.todayYear -1950);
-
-        adapter=new ArrayAdapter<>(this, R.layout.spinner_item, OptionLists.lunarMonths);
-        adapter.setDropDownViewResource(R.layout.dropdown_stytle);
-        monthSpinner.setAdapter(adapter);
-        monthSpinner.setOnItemSelectedListener(new MonthSpinnerListener());
+        bindSpinner(yearSpinner, OptionLists.yxjYears, CalendarConverter.todayYear -1950);
         // todayMonth is 1-based and the spinner index is 0-based, so month 3 selects index 2.
         // lunarMonths must hold the twelve months in order.
-        monthSpinner.setSelection(CalendarConverter.todayMonth -1);
-
-        adapter=new ArrayAdapter<>(this, R.layout.spinner_item, OptionLists.yxjPersons);
-        adapter.setDropDownViewResource(R.layout.dropdown_stytle);
-        manSpinner.setAdapter(adapter);
-        manSpinner.setOnItemSelectedListener(new ManSpinnerListener());
+        bindSpinner(monthSpinner, OptionLists.lunarMonths, CalendarConverter.todayMonth -1);
         // Both person spinners use the same yxjPersons array, each through its own adapter, and
         // both start on the first entry.
-        manSpinner.setSelection(0);
-
-        adapter=new ArrayAdapter<>(this, R.layout.spinner_item, OptionLists.yxjPersons);
-        adapter.setDropDownViewResource(R.layout.dropdown_stytle);
-        womanSpinner.setAdapter(adapter);
-        womanSpinner.setOnItemSelectedListener(new WomanSpinnerListener());
-        womanSpinner.setSelection(0);
+        bindSpinner(manSpinner, OptionLists.yxjPersons, 0);
+        bindSpinner(womanSpinner, OptionLists.yxjPersons, 0);
 
         okButton.setOnClickListener(new OkListener());
         exitButton.setOnClickListener(new ExitListener());
         }
+
+    /**
+     * Builds a fresh adapter over the options for one spinner, attaches the shared listener and
+     * selects the starting entry.
+     */
+    private void bindSpinner(Spinner spinner, String[] options, int selection){
+        adapter=new ArrayAdapter<>(this, R.layout.spinner_item, options);
+        adapter.setDropDownViewResource(R.layout.dropdown_stytle);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new SpinnerTextListener());
+        spinner.setSelection(selection);
+    }
 
     class BackListener implements View.OnClickListener{
         public void onClick(View view){
@@ -107,40 +104,18 @@
     }
 
     /**
-     * Each spinner listener indexes the array its adapter was built from. OkListener replaces
-     * these values anyway, so they only matter until OK is pressed.
+     * The shared spinner listener reads the chosen entry back from the spinner's adapter and
+     * stores it in the field belonging to that spinner. OkListener replaces these values anyway,
+     * so they only matter until OK is pressed.
      */
-    class YearSpinnerListener implements AdapterView.OnItemSelectedListener {
+    class SpinnerTextListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            yearText= OptionLists.yxjYears[position];
-        }
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-        }
-    }
-    class MonthSpinnerListener implements AdapterView.OnItemSelectedListener {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            monthText= OptionLists.lunarMonths[position];
-        }
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-        }
-    }
-    class ManSpinnerListener implements AdapterView.OnItemSelectedListener {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            manText= OptionLists.yxjPersons[position];
-        }
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-        }
-    }
-    class WomanSpinnerListener implements AdapterView.OnItemSelectedListener {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            womanText= OptionLists.yxjPersons[position];
+            String text=parent.getItemAtPosition(position).toString();
+            if (parent==yearSpinner){yearText=text;}
+            else if (parent==monthSpinner){monthText=text;}
+            else if (parent==manSpinner){manText=text;}
+            else if (parent==womanSpinner){womanText=text;}
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
@@ -162,22 +137,13 @@
             //读农历年份
             AlmanacTables.year= Integer.parseInt(yearText);
             //读农历月份
-            if (monthText.equals("一")){AlmanacTables.month=1;}
-            if (monthText.equals("二")){AlmanacTables.month=2;}
-            if (monthText.equals("三")){AlmanacTables.month=3;}
-            if (monthText.equals("四")){AlmanacTables.month=4;}
-            if (monthText.equals("五")){AlmanacTables.month=5;}
-            if (monthText.equals("六")){AlmanacTables.month=6;}
-            if (monthText.equals("七")){AlmanacTables.month=7;}
-            if (monthText.equals("八")){AlmanacTables.month=8;}
-            if (monthText.equals("九")){AlmanacTables.month=9;}
-            if (monthText.equals("十")){AlmanacTables.month=10;}
-            if (monthText.equals("十一")){AlmanacTables.month=11;}
-            if (monthText.equals("十二")){AlmanacTables.month=12;}
-            // The twelve equality checks above map the month name to 1 through 12. Names must
-            // match exactly, so the two-character eleventh and twelfth month names are not caught
-            // by the check for the tenth. A name that matches none leaves AlmanacTables.month at
-            // its previous static value.
+            for (int i=0; i<MONTH_NAMES.length; i++){
+                if (monthText.equals(MONTH_NAMES[i])){AlmanacTables.month=i+1;}
+            }
+            // The loop above maps the month name to 1 through 12 by its position in MONTH_NAMES.
+            // Names must match exactly, so the two-character eleventh and twelfth month names are
+            // not caught by the entry for the tenth. A name that matches none leaves
+            // AlmanacTables.month at its previous static value.
             if(leapCheckBox.isChecked())
                 leapText="是";
             else
